These screen tests share state through two singletons and only half clean it up. The Xiongan test sets the flag on RelationUtils and never clears it. The supervision test confirms a filter range and leaves it behind. The saved-range test clears the filter dao only at its very end, so a failing assert skips the reset. Because of this, a test can pass or fail depending on run order.

Every test should start from neutral state and leave nothing behind, even when it fails. The row clicks should check which detail screen they start. The filter's accepted picks, and how a confirmed range carries into the next filter, should also get cases.

The tests run under Robolectric with a logged-in user and project 101 set on the RelationUtils singleton in setUp. Two more pieces of singleton state are touched by individual tests, and setUp puts neither back. forAXionganLoginThePendingRecordOpensTheXionganDetail calls RelationUtils.getSingleTon().setXiongan(1) and never resets it. The header comment already says that theFilterWeighsPickedDatesAgainstTheSavedOnes writes start and end times into SupervisionSelectDao.getInstance() and clears them itself. It does that only after its last assert, and its own comment admits that a failing assert above skips the reset.

These are real order dependencies. The flag matters directly to qualityTabsSplitPendingFromDoneAndTheDetailRefusesAnEmptyResult. That test clicks the same pending row and builds QualityAcceptanceDetailActivity from whatever intent was started. The Xiongan test shows that with the flag at 1 the click starts QualityAcceptanceDetailXAActivity instead. If the runner happens to run the Xiongan test first, the plain test may build the wrong activity from an intent meant for the other one. It does not even check the component, so the failure would surface later, at a confusing place such as the location wait or the toast compare.

The dao has the same problem. supervisionRecordsOpenTheirDetailAndTheNewFormNeedsThePart types "2026-12-01" and "2026-12-31" into the filter and presses bt_ok. That press probably stores the range in SupervisionSelectDao, since that is how the records tab picks it up. The test then presses bt_reset and bt_ok again, which looks like an attempt to undo that. Whether it really clears the saved range still has to be checked, and nothing in the file asserts it. Later filter tests that assume "today" or a clean saved range are at the mercy of that. aRefusedStartDateDoesNotRefuseALaterValidEndDate sidesteps part of it by typing today into both fields itself.

The fix I want is structural. A single private resetSharedState sets the Xiongan flag to 0 and both dao times to null. setUp calls it after login and the project id, and a new @After tearDown calls it again. Null is already the value the saved-range test writes back, so it is a state the filter copes with. setXiongan takes an int, as the existing call with 1 shows, so 0 is the natural neutral value. Calling the reset after TestBackend.login() matters. The Xiongan test's comment says the login answer's isXiongan is kept, so login itself may set the flag, and the reset has to come after it to win.

Why both @Before and @After, rather than only one? The @Before alone would make every test start clean regardless of what ran earlier, including tests in other classes that share the same JVM and singletons. The @After makes this class a good neighbour to those other classes, and it runs even when an assert throws. That is exactly the case the inline reset in the saved-range test cannot cover. Once tearDown exists, that inline reset and its apologetic comment become redundant, so they go. The header comment that says the test "clears them at its end" must be rewritten to describe the shared reset instead.

I considered resetting only inside the two offending tests with try/finally. That keeps the knowledge local but leaves the next author to remember the pattern, and it does nothing for state leaked by the supervision test's bt_ok. JUnit's lifecycle hooks are the place this file already uses for shared preconditions, so extending them fits.

With isolation in place, the row-click tests can be sharpened. The Xiongan test already asserts next.getComponent().getClassName() against QualityAcceptanceDetailXAActivity. The plain quality test gets the mirror assertion against QualityAcceptanceDetailActivity, so a wrong branch fails at the click with a clear message. The supervision test gets the same check against SupervisionDetailActivity before it builds the detail. These only add checks and drop none.

The filter tests so far pin start picks only when refused: a start after the end shows "开始时间不能大于结束时间" and the start field keeps its old text. Nothing pins an accepted start pick on the same comparison. The message says the start may not be greater than the end, so a start equal to the end should pass. I add a case that sets both fields to today and picks the start with a year shift of 0. The pick helper moves only the year wheel, so the dialog should hand back today's date. I expect no toast at all, so getTextOfLatestToast is null, and the start field still reads today.

A second case picks the start one year back, -1, with the end left at today. Under the current logic that is Y-1 against Y and must be accepted. The start field should then begin with String.valueOf(year - 1), the end field should still read today, and no toast should appear. Taking today as 2025-06-10, for example, the start becomes 2024-06-10 and the end stays 2025-06-10. If the comparison were ever turned around or made strict on the wrong side, one of these two cases would flip to the refusal toast.

The last gap is the round trip the supervision test relies on but never checks directly. A range confirmed with bt_ok should be what the next filter opens with. theFilterWeighsPickedDatesAgainstTheSavedOnes shows that a filter built after the dao holds a range loads that range into tv_start_time. The supervision test shows that the records tab picks up a range confirmed through bt_ok. Together they suggest a fresh filter should show a confirmed range.

The new case builds one filter and types "2026-12-01" and "2026-12-31". It presses bt_ok, builds a second SupervisionSelectActivity, and asserts both fields. It then picks the start a year on, giving 2027-12-01 against an end of 2026-12-31. The pick must be refused with the same toast, and the start must keep "2026-12-01". That proves the second filter weighs against the confirmed range and not against today. Without the new @Before and @After, this test would itself leak that December range. With them, it cleans up like every other test.

Edge cases: the equal-date case relies on the start dialog opening at the date in the start field. That is the premise the pick helper's comment already states, "the year moved by years from the date it opens at". It is also what aRefusedStartDateDoesNotRefuseALaterValidEndDate relies on when it expects Y+3 to beat Y+2. ShadowToast state is reset by Robolectric between tests, so the null expectations hold at the start of each case, as the saved-range test already assumes. The year-minus-one case has no month or day boundary issue, because only the year wheel moves. The one date where that could bite, 29 February, is a concern the existing Y+2 and Y+3 picks already share.

Nothing outside the file changes. The helper names in MeetingTeamScreensTest and TestBackend are used exactly as before. I use only the setters and screens the file already calls, plus org.junit.After, which needs one import line.

What the reworked suite pins down: every test starts non-Xiongan with no saved filter range. Row clicks start the expected detail class. Equal and earlier starts are accepted silently. A confirmed range becomes the next filter's starting point and the basis of its refusals. The saved-range test no longer needs to clean up after itself.

@@ -5,8 +5,9 @@
  * from the intent captured by getNextStartedActivity. openTab and listOf share the wait for rows,
  * so a tab's RecyclerView is only read once its adapter holds items. The filter tests use pick to
  * open the date dialog and shift its year wheel, then assert the resulting toast and field text.
- * One test writes saved start and end times into the SupervisionSelectDao singleton and clears
- * them at its end.
+ * Some tests write saved start and end times into the SupervisionSelectDao singleton or set the
+ * Xiongan flag on RelationUtils; setUp and tearDown put both back to neutral values around every
+ * test, so no test depends on the order the runner picks or on another test passing.
  */
 package com.garrolor.safe.mvp;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,27 @@
 
     /**
      * Each test starts logged in with project 101 set on the RelationUtils singleton, so the
-     * project is in place before any activity is built.
+     * project is in place before any activity is built. The Xiongan flag and the filter's saved
+     * range are cleared as well, after the login so that its answer cannot set the flag again;
+     * both singletons outlive a test and would otherwise carry one test's state into the next.
      */
     @Before
     public void setUp() {
         TestBackend.login();
         RelationUtils.getSingleTon().setProjectID(101);
+        resetSharedState();
+    }
+
+    /** Puts the singletons back even when a test fails half way, which an inline reset cannot do. */
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        RelationUtils.getSingleTon().setXiongan(0);
+        SupervisionSelectDao.getInstance().setStartTime(null);
+        SupervisionSelectDao.getInstance().setEndTime(null);
     }
 
     /** Taps the tab at the position and returns its fragment's list once rows have come. */
@@ -89,6 +106,8 @@
         // extras the list put there.
         MeetingTeamScreensTest.clickRow(pending, 0);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        // With the Xiongan flag reset in setUp, the pending row must start the plain detail.
+        assertEquals(QualityAcceptanceDetailActivity.class.getName(), next.getComponent().getClassName());
         QualityAcceptanceDetailActivity detail = Robolectric.buildActivity(QualityAcceptanceDetailActivity.class, next).setup().get();
         // The location field fills after an asynchronous load, hence the wait for non-empty text
         // before the compare.
@@ -158,6 +177,7 @@
         MeetingTeamScreensTest.click(filter.findViewById(R.id.bt_ok));
         MeetingTeamScreensTest.clickRow(records, 0);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SupervisionDetailActivity.class.getName(), next.getComponent().getClassName());
         SupervisionDetailActivity detail = Robolectric.buildActivity(SupervisionDetailActivity.class, next).setup().get();
         TextView code = detail.findViewById(R.id.tv_num);
         // The record code arrives asynchronously, hence the wait on tv_num.
@@ -201,6 +221,34 @@
     }
 
     @Test
+    public void aStartEqualToTheEndIsAccepted() {
+        SupervisionSelectActivity filter = Robolectric.buildActivity(SupervisionSelectActivity.class).setup().get();
+        String today = CommonTools.getSystemDateFormat("yyyy-MM-dd");
+        ((TextView) filter.findViewById(R.id.tv_start_time)).setText(today);
+        ((TextView) filter.findViewById(R.id.tv_end_time)).setText(today);
+        // A zero shift hands back the date the dialog opened at, which equals the end; only a
+        // start greater than the end is refused, so no toast is expected.
+        pick(filter, R.id.im_start_time, 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(today, ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    @Test
+    public void anEarlierStartIsAcceptedAndShown() {
+        SupervisionSelectActivity filter = Robolectric.buildActivity(SupervisionSelectActivity.class).setup().get();
+        String today = CommonTools.getSystemDateFormat("yyyy-MM-dd");
+        ((TextView) filter.findViewById(R.id.tv_start_time)).setText(today);
+        ((TextView) filter.findViewById(R.id.tv_end_time)).setText(today);
+        int year = Integer.parseInt(today.substring(0, 4));
+        // Start moves to Y-1, before the end at Y, so it is taken without a toast and the end
+        // field is left as it was.
+        pick(filter, R.id.im_start_time, -1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(year - 1), ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString().substring(0, 4));
+        assertEquals(today, ((TextView) filter.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
     public void theFilterWeighsPickedDatesAgainstTheSavedOnes() {
         // lastYear is the current year minus one, so the saved range lies wholly in the past.
         String lastYear = String.valueOf(Integer.parseInt(CommonTools.getSystemDateFormat("yyyy")) - 1);
@@ -217,9 +265,23 @@
         // The start field still shows the saved start, so the screen loaded the saved range into
         // its fields and kept it after the refusal.
         assertEquals(lastYear + "-03-01", ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
-        // The singleton outlives this test, so the saved times are cleared for later tests; a
-        // failing assert above skips this reset.
-        SupervisionSelectDao.getInstance().setStartTime(null);
-        SupervisionSelectDao.getInstance().setEndTime(null);
+        // The saved times are cleared by tearDown, which runs even when an assert above fails.
+    }
+
+    @Test
+    public void aConfirmedRangeIsWhatTheNextFilterOpensWith() {
+        SupervisionSelectActivity first = Robolectric.buildActivity(SupervisionSelectActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.tv_start_time)).setText("2026-12-01");
+        ((TextView) first.findViewById(R.id.tv_end_time)).setText("2026-12-31");
+        MeetingTeamScreensTest.click(first.findViewById(R.id.bt_ok));
+        // A filter built after the confirm opens at the confirmed range, as the records tab does.
+        SupervisionSelectActivity second = Robolectric.buildActivity(SupervisionSelectActivity.class).setup().get();
+        assertEquals("2026-12-01", ((TextView) second.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2026-12-31", ((TextView) second.findViewById(R.id.tv_end_time)).getText().toString());
+        // Its picks are weighed against that range: a start a year on, 2027-12-01, is after the
+        // confirmed end and is refused, and the start keeps the confirmed value.
+        pick(second, R.id.im_start_time, 1);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-12-01", ((TextView) second.findViewById(R.id.tv_start_time)).getText().toString());
     }
 }
